The midnight checks in the alarm tests assume that every local day begins at 00:00 and lasts at most 24 hours. On a machine whose zone changes its clocks, they can reject a correct alarm or countdown on some days. After midnight rings, the rescheduled alarm is checked only for its time of day, so a wrong date would pass. The countdown is also tried only in the machine's own zone. The checks should follow the real local day, cover the date of the next alarm, and hold in zones far from UTC.

The midnight checks carry their own idea of what a day is, and it is too simple. The app start test wants the alarm's local time to equal LocalTime.MIDNIGHT, and so does the last line of the refresh test. The countdown test wants the result to lie in 1..86_400_000L, which is 24 hours in milliseconds. Both ideas hold on ordinary days and fail on days when the local clocks change, so a correct scheduler can get a red test.

The long day is the plainest case. Suppose the clocks go back one hour during the day and the test runs at 00:30. The next midnight is then 24.5 hours away, so the right answer is 88_200_000. The present range ends at 86_400_000 and refuses it, even though the following assertion, which compares against atStartOfDay for tomorrow, would accept it. The two assertions contradict each other on that day. If the bound is the actual distance between the two starts of day, it becomes 90_000_000 and the value passes.

The other case is a zone that moves its clocks forward at midnight itself. There 00:00 does not exist on that date and the day starts at 01:00. An alarm set for the first moment of tomorrow reads 01:00 locally, and a comparison with LocalTime.MIDNIGHT fails. The countdown test already gets its target from atStartOfDay, which handles this gap, so the file has the right notion in one place and the wrong one in two others. I want one notion used everywhere.

So I put the start of a local day into a small helper that takes a LocalDate and returns a ZonedDateTime in the system zone. Returning a ZonedDateTime fits because localTime already gives the alarm in that form, so the two can be compared directly and a failure prints a readable date, time and zone. In the app start test this folds the separate time and date assertions into one equality. Nothing is lost: on a normal day, equality with the start of tomorrow implies both 00:00 and tomorrow's date.

The refresh test gains something real from the same comparison. Today it asks only whether the alarm set after the ring falls at midnight. An alarm for the midnight that has just passed, or for one two days ahead, reads 00:00 as well and gets through. Its name promises that the next one is scheduled, so the date belongs in the check. Comparing with the start of tomorrow rejects both of those and still accepts the right alarm.

For the countdown I considered simply raising the upper bound to 25 hours. That would silence the false failure, but it would make the range looser on all other days and leave an unexplained number behind. Measuring from the start of today to the start of tomorrow keeps 86_400_000 on a normal day, gives 90_000_000 on the long one and tightens to 82_800_000 on a 23-hour day. The lower bound of 1 and the one-second tolerance stay as they are. I also take today's date from the same clock reading that the count is compared with, rather than asking for the date again afterwards.

There is a further gap in what the countdown test can notice. On a build machine running in UTC, code that worked out midnight from the UTC date would pass, because the two dates are the same there. At 20:00 UTC such a count is 14_400_000. In Pacific/Kiritimati it is then 10:00 on the following day and the right count is 50_400_000. The test as it stands sees the difference only if someone happens to run it in a suitable zone.

I therefore want the same check to run with the default zone switched to Pacific/Kiritimati and to Pacific/Pago_Pago. They are 14 hours ahead of UTC and 11 hours behind it, 25 hours apart, so their dates never agree and at least one always differs from the UTC date. That makes the case useful at any hour of the run. The scheduler probably reads the system zone on each call, since the existing assertion already measures it against ZoneId.systemDefault(); if it kept a zone from earlier, this case would show it.

Changing the default zone affects the whole process, so it has to be put back even when an assertion throws, which calls for a finally block. I resolve the names through ZoneId.of because TimeZone.getTimeZone with a plain string quietly falls back to GMT on a misspelling, and the case would then prove nothing. As the check now runs for several zones, its assertions should also name the zone and the value when they fail.

One limit remains. These tests read the real clock, so a run that straddles midnight between scheduling and checking can still disagree with itself. Curing that would need a clock the scheduler accepts from outside, which is a change to the scheduler and not to its tests. I also cannot force a clock-change day from here; what the tests pin down is that the expectation is right on whichever day they run.

@@ -14,6 +14,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,21 @@
 
     private fun localTime(alarm: ScheduledAlarm) = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
 
+    /** The first moment of a local day: 00:00, or later where the clocks skip midnight on that date. */
+    private fun startOf(day: LocalDate): ZonedDateTime = day.atStartOfDay(ZoneId.systemDefault())
+
+    /** Runs the check with another default time zone and puts the old one back. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val old = TimeZone.getDefault()
+        // ZoneId.of refuses an unknown name, where getTimeZone(String) would quietly give GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(old)
+        }
+    }
+
     /** The alarm clock rings: the alarm goes off and its own intent is delivered to its receiver. */
     private fun ring(action: String) {
         val operation = alarm(action).operation!!
@@ -49,9 +65,7 @@
     @Test
     fun appStartSchedulesMidnightAndNudgeAlarmsAndTheChannel() {
         // Robolectric created ZenneRenApplication from the manifest, as a process start does.
-        val midnight = localTime(alarm(MIDNIGHT))
-        assertEquals(LocalTime.MIDNIGHT, midnight.toLocalTime())
-        assertEquals(ZonedDateTime.now().toLocalDate().plusDays(1), midnight.toLocalDate())
+        assertEquals(startOf(LocalDate.now().plusDays(1)), localTime(alarm(MIDNIGHT)))
         val nudge = localTime(alarm(NUDGE))
         assertEquals(LocalTime.of(Config.NUDGE_HOUR, 0), nudge.toLocalTime())
         assertTrue(nudge.isAfter(ZonedDateTime.now()) && nudge.isBefore(ZonedDateTime.now().plusDays(1)))
@@ -68,7 +82,7 @@
         settings().startDate = startDateForDay(6)
         ring(MIDNIGHT)
         HomeScreen.waitFor(3, "DAY 06")
-        assertEquals(LocalTime.MIDNIGHT, localTime(alarm(MIDNIGHT)).toLocalTime())
+        assertEquals(startOf(LocalDate.now().plusDays(1)), localTime(alarm(MIDNIGHT)))
     }
 
     @Test
@@ -110,11 +124,27 @@
 
     @Test
     fun millisUntilNextMidnightLandsOnTheNextLocalMidnight() {
-        val before = Instant.now().toEpochMilli()
+        assertCountsToTheNextLocalMidnight()
+    }
+
+    @Test
+    fun millisUntilNextMidnightFollowsTheLocalDateFarFromUtc() {
+        // These two are 25 hours apart, so at any hour at least one of them is on another date than UTC.
+        for (id in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            inZone(id) { assertCountsToTheNextLocalMidnight() }
+        }
+    }
+
+    private fun assertCountsToTheNextLocalMidnight() {
+        val zone = ZoneId.systemDefault()
+        val before = Instant.now()
         val millis = DayChangeScheduler.millisUntilNextMidnight()
-        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertTrue(millis in 1..86_400_000L)
-        assertTrue(abs(before + millis - midnight) < 1_000)
+        val today = before.atZone(zone).toLocalDate()
+        val dayStart = startOf(today).toInstant().toEpochMilli()
+        val midnight = startOf(today.plusDays(1)).toInstant().toEpochMilli()
+        // A day on which the clocks change lasts longer or shorter than 24 hours.
+        assertTrue("$millis ms is outside the day in $zone", millis in 1..(midnight - dayStart))
+        assertTrue("$millis ms misses midnight in $zone", abs(before.toEpochMilli() + millis - midnight) < 1_000)
     }
 
     private companion object {
